On the checkout screen a coupon worth more than its drugstore's part of the order takes off its full value. The payable amount can then fall below zero, or the surplus eats into another drugstore's part, and the order is sent with a negative pay total. The shown discount also counts coupons that the order ignores: a second one for the same drugstore, or one for a drugstore not in the order.

A coupon should take off at most what its own drugstore's part costs. The shown discount and payable amount should follow the same rule as the submitted pay totals. The coupon value sent with the order stays its full value.

There are two places that turn coupons into money, and they follow different rules. setCoupons adds up getCouponMoney over the whole list it receives and hands that sum to applyDiscount. The order parameters instead look up one coupon per settle entry, the first whose getDrugstoreIdNow equals the entry's id, and subtract its money from getActuallyCost to get payTotal. Neither place asks whether the coupon is worth more than the entry it belongs to.

The simplest failing case is one entry with an actual cost of 20 and a coupon of 30 for that drugstore. Today setCoupons computes a discount of 30, refreshTotalPayable shows goods plus freight minus 30, which is -10 if those two add up to the actual cost, and payTotal goes out as -10. With the discount limited to the cost of the entry, the discount becomes 20, the screen shows 0 and payTotal is 0.

With two entries the fault is harder to notice. Take costs of 20 and 50 and the same coupon of 30 on the first. Today the screen shows 40, which looks plausible, while the two pay totals are -10 and 50. The surplus of 10 has quietly reduced what the second drugstore is owed. After the change the discount is 20, the screen shows 50, and the pay totals are 0 and 50, so they add up to the shown amount without any negative part.

The second gap is the selection itself. Suppose one entry costs 55 and the list holds coupons of 5 and 10 for its drugstore. The shown discount today is 15, giving 40, but the parameter map takes only the first match and sends 50. A coupon for a drugstore with no entry in the order has the same effect: it lowers the shown total and never reaches any map. The user would be shown a price that the order does not carry. Under the new rule the first match counts in both places, so the screen shows 50 as well.

I want one definition of what a coupon takes off an entry, used by both the screen and the order. So the existing lookup moves into a small method, findCoupon, and couponDiscount on top of it returns the smaller of the coupon's money and the entry's actual cost. setCoupons then walks the settle entries instead of the coupon list and sums couponDiscount. Walking the entries is what makes unmatched and duplicate coupons drop out, without a separate filter for either.

The obvious shortcut is to clamp only the final figure in refreshTotalPayable at zero. That would repair the single-entry display but leave the two-entry example at 40, and it would do nothing for the negative payTotal. Capping the summed discount at the order total has the same weakness. The limit has to sit at the entry, because that is where a coupon belongs.

I use getActuallyCost as the limit because payTotal is already computed from it. Subtracting at most that value from itself cannot go below zero as long as the cost is not negative, and a fully covered entry gives exactly 0. The display, however, adds getPriceSum and getActuallyFreight in float arrays. Those probably add up to the same cost per entry, but the additions happen in a different order, so rounding can leave a tiny negative remainder when coupons cover everything. For that reason refreshTotalPayable also gets a floor of 0. It is a guard for the last digit and not the mechanism that limits coupons.

The data sent for the coupon itself should not move. couponId, couponCode and couponMoney still come from the matched CouponEntity, and couponMoney stays the full value: the 30 coupon is still reported as 30 even though it takes off 20. Only payTotal changes, and only where the coupon exceeds the cost. Whether the server checks payTotal against total minus couponMoney still has to be confirmed, though a negative amount to pay is hardly something it wants.

The empty cases keep their result. findCoupon keeps the substitution of an empty list when coupons is null and the fallback to a fresh CouponEntity when nothing matches. The payTotal calculation already relies on that fallback carrying no money, so each entry without a coupon contributes 0 and a null or empty list still ends in a discount of 0. An order without entries also sums to 0, whatever coupons are passed. Coupons with an id of 0 or less still send "-1" for the coupon fields, and I leave that branch alone.

DeliveryMethodListener calls refreshTotals and then setCoupons with the presenter's stored coupons. That works in favour of this rule, since the limit is worked out again from the entries each time. If switching to another method lowers the freight and with it the actual cost, which I expect but infer from the name, a coupon that used to fit may now be capped, and the discount follows. The stored list is kept as given, so switching back restores the larger discount. setCoupons keeps its signature, so this caller needs no change.

The sum is collected in a one-slot double array inside a Consumer, the same way the totals are gathered in float arrays nearby. A double fits because couponDiscount returns one and applyDiscount takes one. With the old reduce step gone, BiFunction has no remaining use and its import can go. The comments on setCoupons and on payTotal describe the plain sum and the plain subtraction, so both need to state the limit.

Tests should pin the discount and the shown total together with the built order parameters. The key cases are a 10 coupon on a cost of 55, still giving 45; a 30 coupon on 20 beside an entry of 50, giving pay totals of 0 and 50 and a shown 50; two coupons for one drugstore; a coupon for a drugstore outside the order; and a null list. One assertion should check that couponMoney remains 30 in the capped case, because that is easy to break by accident later.

@@ -33,7 +33,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -152,7 +151,9 @@
                         totalsum[1] += data.getActuallyFreight();
                     }
                 });
-        mRootView.showTotal(totalsum[0] + totalsum[1] - discount);
+        // Coupons can cover the whole order, and float rounding must not push the shown total
+        // below 0 then.
+        mRootView.showTotal(Math.max(0, totalsum[0] + totalsum[1] - discount));
     }
 
     /**
@@ -189,6 +190,28 @@
         entity.setTotalFreight(totalsum[1]);
         entity.setTotalCost(totalsum[0]);
         adapter.notifyItemChanged(settleItems.size() - 1);
+    }
+
+    /**
+     * Finds the first chosen coupon of this entry's drugstore, or an empty one if there is none.
+     */
+    private CouponEntity findCoupon(final SettleData data) {
+        return Observable
+                .fromIterable(coupons == null ? new ArrayList<CouponEntity>() : coupons)
+                .filter(new Predicate<CouponEntity>() {
+                    @Override
+                    public boolean test(CouponEntity entity) throws Exception {
+                        return entity.getDrugstoreIdNow() == data.getId();
+                    }
+                }).first(new CouponEntity()).blockingGet();
+    }
+
+    /**
+     * Returns what the entry's coupon takes off: its money, but never more than the entry's actual
+     * cost. A 30 coupon on an actual cost of 20 takes off 20.
+     */
+    private double couponDiscount(SettleData data) {
+        return Math.min(findCoupon(data).getCouponMoney(), data.getActuallyCost());
     }
 
     /**
@@ -229,14 +252,7 @@
                         params.put("payTotal", data.getName());
                         params.put("total", data.getName());
                         // the coupon chosen for this drugstore, or an empty one if there is none
-                        CouponEntity couponEntity = Observable
-                                .fromIterable(coupons == null ? new ArrayList<CouponEntity>() : coupons)
-                                .filter(new Predicate<CouponEntity>() {
-                                    @Override
-                                    public boolean test(CouponEntity entity) throws Exception {
-                                        return entity.getDrugstoreIdNow() == data.getId();
-                                    }
-                                }).first(new CouponEntity()).blockingGet();
+                        CouponEntity couponEntity = findCoupon(data);
                         // A coupon id of 0 or less is treated as no coupon and sends "-1" for the
                         // coupon id, code and money.
                         if (couponEntity.getId() <= 0) {
@@ -249,10 +265,11 @@
                             params.put("couponMoney", couponEntity.getCouponMoney());
                         }
 
-                        // Total is the entry's actual cost, and payTotal subtracts the matched
-                        // coupon's money: an actual cost of 55 with a 10 coupon sends 45.
+                        // Total is the entry's actual cost, and payTotal subtracts what the matched
+                        // coupon takes off: an actual cost of 55 with a 10 coupon sends 45, and 20
+                        // with a 30 coupon sends 0. couponMoney keeps the coupon's full value.
                         params.put("total", data.getActuallyCost());
-                        params.put("payTotal", data.getActuallyCost() - couponEntity.getCouponMoney());
+                        params.put("payTotal", data.getActuallyCost() - couponDiscount(data));
 
                         // The item list is put into the map before it is filled; the same list
                         // object is filled below, so the map ends up holding every drug row.
@@ -301,29 +318,22 @@
     }
 
     /**
-     * Stores the list and applies the sum of every coupon's money as the discount; a null or empty
-     * list gives 0. Example: coupons of 5 and 10 give a discount of 15. The rows must already be
-     * loaded, because applyDiscount writes to the totals row.
+     * Stores the list and applies the sum of what each entry's coupon takes off as the discount; a
+     * null or empty list gives 0. Example: coupons of 5 and 10 for two entries that cost more than
+     * that give a discount of 15. Coupons that match no entry do not count. The rows must already
+     * be loaded, because the entries are read and applyDiscount writes to the totals row.
      */
     public void setCoupons(List<CouponEntity> list) {
         coupons = list;
-        double discount = 0;
-        if (coupons != null && coupons.size() > 0) {
-            discount = Observable.fromIterable(list)
-                    .map(new Function<CouponEntity, Double>() {
-                        @Override
-                        public Double apply(CouponEntity entity) throws Exception {
-                            return entity.getCouponMoney();
-                        }
-                    })
-                    .reduce(new BiFunction<Double, Double, Double>() {
-                        @Override
-                        public Double apply(Double aDouble, Double aDouble2) throws Exception {
-                            return aDouble + aDouble2;
-                        }
-                    }).blockingGet();
-        }
-        applyDiscount(discount);
+        final double[] discount = {0d};
+        Observable.fromIterable(settleDatas)
+                .forEach(new Consumer<SettleData>() {
+                    @Override
+                    public void accept(SettleData data) throws Exception {
+                        discount[0] += couponDiscount(data);
+                    }
+                });
+        applyDiscount(discount[0]);
     }
 
     /**
